The provider tests accept several writes on the strength of a returned count or a single column. The common-setting test works with one key only, so an update or delete that ignored its selection could still pass. The batch test counts its two rows but never looks at what they hold. The refused-batch test checks for 0 and never looks for leftover rows. Please make these tests read the tables back: other settings stay untouched, batch rows keep the values sent, and a refused batch leaves nothing behind and does not block a later valid one.

The tests in this class exercise writes through the resolver, but in three places they trust a number more than the stored data. A returned count tells me what the provider claims to have done. Only a query afterwards tells me what a later caller will find. I want the tests to check both, without loosening any assertion that is there now.

The common-setting test inserts key_pendant_home_style, changes it to "2", deletes it, and expects one affected row from the update and from the delete. Only that one setting is written in the test. If the provider dropped the selection and the table held nothing else, an unscoped update would still report 1, an unscoped delete would still report 1, and the final lookup would still give null. The comment about the key picking a single setting is therefore not really proven by the present lines.

A second setting fixes this. I insert key_neighbour_setting with the value "7" right after the first setting is read back, so both exist before the update and the delete. With two rows present, an unscoped update or delete reports at least 2 instead of 1, and the existing count checks start to mean something. At the end I read the second key again and expect "7". That one lookup covers both operations, because the update would have changed the value and the delete would have removed the row. Repeating it straight after the update would add little.

The batch test sends the same row twice and queries by sdk_id with the value "bulk-test". It then asserts that the cursor holds 2 rows and stops. If the provider stored sdk_id but lost date, time or info, that assertion would still hold. The query already passes a null projection, so I expect every column to be in the cursor, and I can walk the rows that are already open and compare "2026-01-01", 1 and "{}" for each copy. I use getColumnIndexOrThrow, so a missing column fails with its name rather than through an index of -1.

The refused-batch test has the most important gap. It sends a valid row followed by one with model_version, a column the table lacks, and expects bulkInsert to return 0. Suppose the provider wrote the first row, failed on the second and then returned 0 without undoing anything. Today the test passes, although a row with sdk_id "bulk-failed" sits in the table. With a query on that sdk_id expecting 0, the same provider gives 1 and the test fails, which is the outcome I want.

I also send the two rows in the opposite order. When the valid row comes first, the danger is that it survives the failure. When the refused row comes first, the danger is that the loop carries on and stores the valid one after it. Both orders should report 0, and one count after both batches is enough, because any leftover from either of them makes it nonzero. The provider probably wraps the batch in a transaction, in which case both orders behave alike, but that still has to be checked by running the test.

After the two refusals I send the valid row on its own and expect 1, both from bulkInsert and from the count. This shows that a failure does not leave the table in a state that blocks the next batch. It also supports the comment that calls the first row valid, since otherwise the zeros could come from that row rather than from model_version. For the same reason I give the row a date and a time, as the other batch test does. The copy called newer is built from it and so receives them too, which leaves the unknown column as the intended cause of the refusal.

The refused-batch test now needs the same count twice, so I add a small countOf helper beside the class's other lookup. It takes a table Uri, a column and a value, and closes its cursor with try-with-resources. Extending valueOf instead would not fit, because it answers with a value or null, and a value cannot distinguish one leftover row from two. The batch test keeps its own query, because it needs the rows themselves and not just their number.

The column name is concatenated into the selection inside countOf, while the value stays a bound argument. Every caller passes a literal column name from the test, so this is harmless, and it keeps the calls short. I do not use the helper for the common settings, where the value matters more than the number of rows.

Two Javadoc sentences have to grow with the tests: the one on the common-setting test should mention that other settings are left alone, and the one on the refused batch should say that no row stays behind. The test names still describe what is checked, so they stay. No new import is needed, since Uri, Cursor, ContentValues and assertNotNull are already used here. If one of the new assertions fails, I would treat that as a question about the provider and not as a reason to relax the test.

@@ -41,7 +41,20 @@
         }
     }
 
-    /** The browser keeps a common setting through the provider: insert, read, change, remove. */
+    /**
+     * Returns how many rows of the table hold the value in the column, whatever count the write
+     * itself reported; try-with-resources closes the cursor.
+     */
+    private int countOf(Uri table, String column, String value) {
+        try (Cursor cursor = resolver.query(table, null, column + " = ?", new String[]{value}, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
+     * The browser keeps a common setting through the provider: insert, read, change, remove. Other
+     * settings are left alone.
+     */
     @Test
     public void browserKeepsACommonSetting() {
         ContentValues values = new ContentValues();
@@ -53,6 +66,14 @@
         assertEquals("content://com.vivo.puresearch.pendant/common_setting/#key_pendant_home_style", String.valueOf(inserted));
         assertEquals("1", valueOf("key_pendant_home_style"));
 
+        // A second setting sits beside the first, so that an update or delete which ignores its
+        // selection reports more than one row.
+        ContentValues neighbour = new ContentValues();
+        neighbour.put("key", "key_neighbour_setting");
+        neighbour.put("value", "7");
+        assertNotNull(resolver.insert(ProviderUris.commonSettingUri, neighbour));
+        assertEquals("7", valueOf("key_neighbour_setting"));
+
         values.put("value", "2");
         // Update and, further down, delete each report exactly one row, since the key picks a
         // single setting.
@@ -62,6 +83,8 @@
         assertEquals(1, resolver.delete(ProviderUris.commonSettingUri, "key = ?", new String[]{"key_pendant_home_style"}));
         // Once the row is deleted, the helper finds no row and gives null.
         assertEquals(null, valueOf("key_pendant_home_style"));
+        // The other setting has neither taken the updated value nor gone with the deleted row.
+        assertEquals("7", valueOf("key_neighbour_setting"));
     }
 
     /** The browser's call methods store what it sends, and the aiModel process reads the privacy state. */
@@ -93,6 +116,12 @@
         assertEquals(2, resolver.bulkInsert(ProviderUris.aiUserInfoUri, new ContentValues[]{row, row}));
         try (Cursor cursor = resolver.query(ProviderUris.aiUserInfoUri, null, "sdk_id = ?", new String[]{"bulk-test"}, null)) {
             assertEquals(2, cursor.getCount());
+            // Each copy keeps every value it was sent with, not only the sdk_id the query uses.
+            while (cursor.moveToNext()) {
+                assertEquals("2026-01-01", cursor.getString(cursor.getColumnIndexOrThrow("date")));
+                assertEquals(1L, cursor.getLong(cursor.getColumnIndexOrThrow("time")));
+                assertEquals("{}", cursor.getString(cursor.getColumnIndexOrThrow("info")));
+            }
         }
         ContentValues word = new ContentValues();
         word.put("dataver", "bulk-test");
@@ -104,10 +133,15 @@
         }
     }
 
-    /** A batch the table refuses (a column it lacks) is not counted as stored. */
+    /**
+     * A batch the table refuses (a column it lacks) is not counted as stored, leaves no row behind
+     * and does not stop a later valid batch.
+     */
     @Test
     public void bulkInsertCountsNoRowsWhenTheBatchFails() {
         ContentValues row = new ContentValues();
+        row.put("date", "2026-01-01");
+        row.put("time", 1L);
         row.put("sdk_id", "bulk-failed");
         row.put("info", "{}");
         ContentValues newer = new ContentValues(row);
@@ -115,5 +149,14 @@
         // The second row adds a column the table lacks, and the whole batch, including the valid
         // first row, is reported as 0 stored.
         assertEquals(0, resolver.bulkInsert(ProviderUris.aiUserInfoUri, new ContentValues[]{row, newer}));
+        // The order makes no difference: a valid row after the refused one is not stored either.
+        assertEquals(0, resolver.bulkInsert(ProviderUris.aiUserInfoUri, new ContentValues[]{newer, row}));
+        // The table agrees with the reported counts: neither batch left its valid row behind.
+        assertEquals(0, countOf(ProviderUris.aiUserInfoUri, "sdk_id", "bulk-failed"));
+
+        // The same valid row is accepted on its own, so the refusals came from the extra column and
+        // have not blocked the table.
+        assertEquals(1, resolver.bulkInsert(ProviderUris.aiUserInfoUri, new ContentValues[]{row}));
+        assertEquals(1, countOf(ProviderUris.aiUserInfoUri, "sdk_id", "bulk-failed"));
     }
 }
